Finding a table's primary key is far more expensive than it needs to be. To find one primary key, getPrimaryKeyOfTable collects every object in the schema that refers to the table and only then filters for the primary key. isPrimaryKeyForeignKey, which runs once per foreign key, pays that cost each time, plus repository lookups of constructs it never uses. On large relational schemas this cost grows with the number of foreign keys times the schema size. The primary-key lookup should return the same object and raise the same errors for well-formed schemas, while doing much less work.

At present getPrimaryKeyOfTable checks that the object is a table. It then calls getReferringObjects(schema, schObj), which walks the whole schema. For every schema object it fetches the scheme and dereferences each argument with getRefSchemaObject() until it finds the table's OBID, and it accumulates every match in an ArrayList. Only after that complete pass does getPrimaryKeyOfTable loop over the result, compare each construct CID with the primary-key construct, and break at the first hit. All the work on fields, foreign keys, indexes and other referrers is thrown away. Nothing stops early, because the early stop sits in the caller and comes after the full scan.

isPrimaryKeyForeignKey makes this worse. It is evaluated per foreign key and calls getPrimaryKeyOfTable for the referenced table, so every foreign key costs a full schema walk with a full scheme walk per object. Both methods also fetch constructs they never read: isPrimaryKeyForeignKey looks up the table, field and primary_key constructs but compares only against foreignkeyConstruct, and getPrimaryKeyOfTable looks up field and foreign_key but uses only table and primary_key. Each getConstruct call probably goes to the repository, so those are wasted round trips on the same hot path.

My plan is to let getPrimaryKeyOfTable scan schema.getSchemaObjects() itself, in the same order getReferringObjects uses. It first compares the cheap construct CID against primarykeyConstruct.getCID(), walks the scheme only of primary-key objects, and returns the first one that refers to the table. getReferringObjects took objects in schema order and the old loop picked the first primary-key entry, so the first primary-key referrer in schema order is exactly the object returned before. The "Table hasn't a primary key!" AutoRepException still fires when nothing matches.

The scheme walk itself moves into a small private helper, refersTo(referringObj, construct). It keeps the existing OBID comparison and returns true at the first matching argument. getReferringObjects uses it for every object. Its result and order do not change, because the old inner loop also broke after the first match and added the object only once. This keeps a single definition of "refers to" for both paths instead of duplicating the nested loop in getPrimaryKeyOfTable. I keep getReferringObjects public and with the same signature, since other code may call it.

I considered a cheaper variant: keep calling getReferringObjects and only tighten the filtering loop. The cost lies in the full scan, though, not in the filter, so that would gain nothing. Building an index of referrers per schema would help repeated calls more, but it would add state to a class that is purely static helpers and would need invalidation whenever the schema changes. That is a much bigger and riskier change than stopping early.

I also drop the unused lookups: tableConstruct, fieldConstruct and primarykeyConstruct in isPrimaryKeyForeignKey, and fieldConstruct and foreignkeyConstruct in getPrimaryKeyOfTable. The constructs that are compared stay exactly as they are. One visible difference remains. If the sql92 model lacked one of the dropped constructs, the old code would throw NotFoundException from getConstruct, and the new code would not. The relational model is a fixed definition that always carries table, field, primary_key and foreign_key, so this probably never happens in practice.

A second edge case concerns malformed objects. The old scan touched the scheme of every object in the schema, so a broken object anywhere could raise an error from getRefSchemaObject or from a null scheme, even when the primary key came earlier. The new scan walks schemes only for primary-key objects, up to the first match. Such errors now surface only if they sit on that path. For a well-formed schema the outcome is identical.

Take a schema of 200 objects where table T's primary key is at position 5 and 30 fields and keys refer to T. Today getPrimaryKeyOfTable walks the schemes of all 200 objects, builds a 30-element list, and returns its first primary-key element, the object at position 5. With the new lines it reads the construct CID of objects 0 through 5, walks the scheme of object 5 only, and returns that same object. For a table with no primary-key referrer, both versions inspect every object and throw the same AutoRepException. The new version still walks schemes only for primary-key objects, which are few.

Tests should pin down several things. getPrimaryKeyOfTable must return the same object as before for a table with one primary key. With two primary-key objects referring to one table, it must return the first in schema order. It must still throw AutoRepException with the same message when no primary key exists, and NotFoundException for a non-table argument. getReferringObjects should keep returning each referrer once, in schema order, even when an object refers to the target in two scheme slots. isPrimaryKeyForeignKey should give unchanged true and false results on a small relational schema.

Nothing else in the file depends on the removed local variables. The initRepository path that other code calls is untouched, and every public signature stays the same.

@@ -456,9 +456,6 @@
 		Construct construct= schObj.getConstruct();
 		//Get relational model and foreign-key-construct
 		Model sqlModel= Model.getModel(relationalModelName);
-		Construct tableConstruct= sqlModel.getConstruct(tableConstructName);
-		Construct fieldConstruct= sqlModel.getConstruct(fieldConstructName);
-		Construct primarykeyConstruct= sqlModel.getConstruct(primaryKeyConstructName);
 		Construct foreignkeyConstruct= sqlModel.getConstruct(foreignKeyConstructName);
 		//Check if this is a foreign-key
 		if (construct.getCID()!=foreignkeyConstruct.getCID())
@@ -510,25 +507,26 @@
 	public static SchemaObject getPrimaryKeyOfTable(Schema schema, SchemaObject schObj) throws NotFoundException, AutoRepException
 	{
 		Construct construct= schObj.getConstruct();
-		//Get relational model and its constructs
+		//Get relational model and the constructs needed to find the primary key
 		Model sqlModel= Model.getModel(relationalModelName);
 		Construct tableConstruct= sqlModel.getConstruct(tableConstructName);
-		Construct fieldConstruct= sqlModel.getConstruct(fieldConstructName);
 		Construct primarykeyConstruct= sqlModel.getConstruct(primaryKeyConstructName);
-		Construct foreignkeyConstruct= sqlModel.getConstruct(foreignKeyConstructName);
 		//Check if this is a table
 		if (construct.getCID()!=tableConstruct.getCID())
 			throw new NotFoundException("This SchemaObject isn't a table (obid: "+schObj.getOBID()+" cid:"+construct.getCID()+")");
 
 		SchemaObject primarykey=null;
 		//Get referring objects and its primary-key          
-		SchemaObject[] referringObjs=getReferringObjects(schema, schObj);
-		for (int i=0; i<referringObjs.length; i++)
+		// The schema is scanned in the same order as getReferringObjects, but only primary-key
+		// objects have their scheme walked, and the scan stops at the first one that refers to
+		// the table.
+		SchemaObject[] schObjs= schema.getSchemaObjects();
+		for (int i=0; i<schObjs.length; i++)
 		{
 			//Check if this is the primary key
-			if (referringObjs[i].getConstruct().getCID()==primarykeyConstruct.getCID())
+			if (schObjs[i].getConstruct().getCID()==primarykeyConstruct.getCID() && refersTo(schObjs[i], schObj))
 			{
-				primarykey=referringObjs[i];
+				primarykey=schObjs[i];
 				break;
 			}
 		}
@@ -611,24 +609,30 @@
 	public static SchemaObject[] getReferringObjects(Schema schema, SchemaObject construct) throws InconsistentException
 	{
 		ArrayList tmp= new ArrayList();
-		SchemaObject referringObj=null;
-		Scheme schemeObjs[];
 		SchemaObject schObjs[]= schema.getSchemaObjects();
+		// Matching is by OBID. refersTo stops at the first matching argument, so an object that
+		// refers to the target several times is listed once. Results follow the order of
+		// schema.getSchemaObjects().
 		for (int i=0; i<schObjs.length; i++)
-		{
-			referringObj=schObjs[i];
-			schemeObjs= referringObj.getSchemeObjects();
-			// Matching is by OBID. The break keeps an object that refers to the target several
-			// times from being listed twice. Results follow the order of
-			// schema.getSchemaObjects().
-			for (int j=0; j<schemeObjs.length; j++)
-				if (schemeObjs[j].getRefSchemaObject().getOBID()==construct.getOBID())
-				{
-					tmp.add(referringObj);
-					break;
-				}
-		}
+			if (refersTo(schObjs[i], construct))
+				tmp.add(schObjs[i]);
 		return (SchemaObject []) tmp.toArray(new SchemaObject[0]);
+	}
+
+	/**
+	 * <P><CODE>[refersTo]</CODE> Returns true if any argument in the scheme of a SchemaObject is the SchemaObject provided</P>
+	 *@param referringObj The SchemaObject whose scheme is checked
+	 *@param construct The SchemaObject looked for
+	 *@return  boolean
+	 */
+
+	private static boolean refersTo(SchemaObject referringObj, SchemaObject construct)
+	{
+		Scheme schemeObjs[]= referringObj.getSchemeObjects();
+		for (int j=0; j<schemeObjs.length; j++)
+			if (schemeObjs[j].getRefSchemaObject().getOBID()==construct.getOBID())
+				return true;
+		return false;
 	}
 
 	/**
